An ID card gives the patient's age only in full years, so every baby under one comes out as 0 whether it is three days or eleven months old. Doses for small children depend on that difference, and prescriptions customarily carry it. We want an age text for any given day, so an older prescription can be shown with the age that applied then: days in the first month, months in the first year, years and months below three, plain years after that. It should be empty for an invalid card or a day before birth. The existing full-year age must keep its meaning.

The age this class offers is one integer. `getAge()` subtracts the birth year from the current year and takes one off when this year's birthday is still to come. That is right for adults, but for a patient below one year it always ends at 0. A caller that puts 岁 after the number, as the patient adapter does, then presents a newborn and an eleven-month-old as the same 0岁. In a pharmacy those two patients are not interchangeable.

Nothing is missing from the input. The constructor already keeps `year`, `month` and `day` separately, so the precision is there and is thrown away only when the age is reduced to years. A second limit is that the method reads the clock itself through `Calendar.getInstance()`. There is no way to ask for the age on the day a prescription was written, and no way to pin a result in a test without it drifting as time passes.

I make completed months the basic unit. Months on a given day are twelve times the difference in years plus the difference in months, less one when the day of the month is still below the birth day. Full years are then that count divided by twelve, so `getAge()` can rest on the same rule as the new text and the two cannot disagree about a birthday. The alternative is to leave `getAge()` alone and put a separate month calculation beside it, but that means two copies of the "birthday not reached yet" comparison.

The equivalence for years deserves a check with values. For a birth date of 1949-12-31 and a current day of 2024-12-30, the present code computes 2024 minus 1949, which is 75, sees the same month with day 30 below 31, and returns 74. The new rule gives 75 times 12, or 900, plus 0 for the months, less 1 for the day, so 899, and 899 divided by 12 is again 74. One day later both arrive at 75.

For small children the difference shows. With a birth date of 2023-05-20 and a day of 2024-01-10, the present calculation gives 1 and then subtracts one because January is before May, so the answer is 0. Under the new rule the count is 12 plus 1 minus 5, which is 8, less 1 because 10 is below 20, and the text is 7个月. With a birth date of 2022-11-15 and a day of 2024-02-20, the year count is 1 both ways, while the text says 1岁3个月.

Days are needed only while no full month has passed, and that keeps them simple. The day in question is then either in the birth month or in the month right after it. The difference between the two days of the month is the answer, with the length of the birth month added when the difference is negative. I prefer this to subtracting milliseconds and dividing by 24 hours, because a daylight-saving shift in the device's time zone can make a day shorter or longer and push such a division off by one. The length of the birth month never changes for a card, so the constructor works it out once beside the other birth fields.

Month ends are the awkward case. A child born on 2024-01-31 has no 31 February to reach. On 2024-02-28 the month count is 0 and the day difference is minus 3, plus 31 gives 28天. On 2024-03-01 the count is 2 less 1, so the text becomes 1个月. The same convention already governs someone born on 29 February, whose year completes on 1 March in an ordinary year, and I keep it. On the day of birth itself the text is 0天, which is literal and harmless.

An invalid card leaves `year` at 0, which `getAge()` and `isAdult()` already use as their sign of emptiness. The month helper answers minus 1 there, and it also goes negative for a day before the birth. The text turns any negative count into an empty string, in line with the empty birthday, and `getAge()` clamps it to 0. The clamp has one side effect: if the device clock is set back to before the birth after the object is built, the present code can return a negative age and the new code returns 0. `isAdult()` needs no change.

The text belongs in this class and not in each screen, because the thresholds are a rule about age and several screens would otherwise each choose their own. The upper limit of three years gets a named constant, since it is a convention somebody may want to move. When the remaining months are zero the text drops them, so an exact second birthday reads 2岁. Screens that build their own string go on doing so until they are switched over, which is separate work.

Tests should pass fixed days, which the new method allows. They need valid card numbers with recent birth dates and correct check characters. Worth pinning are the day of birth, the last day before and the first day of a completed month, the 31 January case, a birth in December viewed in January, the days around the first and third birthdays, a day before the birth, and an invalid card. For `getAge()` it is enough to confirm 0 for an invalid card and a plausible value for an adult, since it still follows the clock.

@@ -8,16 +8,21 @@
 
 /**
  * 18-digit resident ID card: validity check, and birth date, age and sex read from a valid one
- * (an invalid one leaves them empty: "", 0, 0).
+ * (an invalid one leaves them empty: "", 0, 0). The age comes in full years, and as the text a
+ * prescription carries, with months or days for small children ("" for an invalid card).
  */
 public class IdCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // from this age in months on, the age text has years only
+    private static final int YEARS_ONLY_MONTHS = 3 * 12;
 
     private String dataBirthday = "";
     private int year;
     private int month;
     private int day;
+    // number of days in the month of birth
+    private int birthMonthDays;
     // 1 男, 2 女
     private int sex;
 
@@ -27,6 +32,10 @@
             year = Integer.parseInt(birth.substring(0, 4));
             month = Integer.parseInt(birth.substring(4, 6));
             day = Integer.parseInt(birth.substring(6, 8));
+            Calendar birthMonth = Calendar.getInstance();
+            birthMonth.clear();
+            birthMonth.set(year, month - 1, 1);
+            birthMonthDays = birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             dataBirthday = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
             sex = (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
         }
@@ -68,16 +77,29 @@
      * Full years of age today.
      */
     public int getAge() {
-        if (year == 0) {
-            return 0;
+        return Math.max(monthsOn(new Date()), 0) / 12;
+    }
+
+    /**
+     * Age on the given day as a prescription carries it: 12天 in the first month, 8个月 in the
+     * first year, 1岁3个月 below three years, 35岁 after that; "" for a day before the birth.
+     */
+    public String getAgeText(Date date) {
+        int months = monthsOn(date);
+        if (months < 0) {
+            return "";
         }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year;
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--;
+        if (months == 0) {
+            return daysOn(date) + "天";
         }
-        return age;
+        if (months < 12) {
+            return months + "个月";
+        }
+        String years = months / 12 + "岁";
+        if (months >= YEARS_ONLY_MONTHS || months % 12 == 0) {
+            return years;
+        }
+        return years + months % 12 + "个月";
     }
 
     public int getSex() {
@@ -87,4 +109,27 @@
     public boolean isAdult() {
         return year != 0 && getAge() >= 18;
     }
+
+    /**
+     * Full months of age on the given day, negative before the birth or for an invalid card.
+     */
+    private int monthsOn(Date date) {
+        if (year == 0) {
+            return -1;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int months = (then.get(Calendar.YEAR) - year) * 12 + then.get(Calendar.MONTH) + 1 - month;
+        return then.get(Calendar.DAY_OF_MONTH) < day ? months - 1 : months;
+    }
+
+    /**
+     * Days of age on the given day, only for a day in the first month of life.
+     */
+    private int daysOn(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int days = then.get(Calendar.DAY_OF_MONTH) - day;
+        return days < 0 ? days + birthMonthDays : days;
+    }
 }
